Switching the text variant in the selection dialog is slow when the list is long. Every click on the switch button rebuilds the whole list right away while the dialog is on screen. The rows visibly repaint one after another. Several quick clicks each trigger a full rebuild, even though only the last text variant is ever seen. The button label is also reset on every displayMode event, even when its text has not changed.

After a switch the list should be rebuilt once and painted once. Clicks that arrive in quick succession should cost no more than one rebuild.

The dialog shows the caller's elements in a single-selection list. Its extra button, id 15, switches the display text variant. The selection listener on that button calls run() on the text-variant action and then calls setListElements(input) straight away. setListElements hands the whole array to the list again. That probably means every element goes back through the ModelElementLabelProvider for text and icon, is sorted, and has its table row rebuilt. All of this happens synchronously inside the click, with the shell painting normally, so the user watches the rows change.

The callers pass things like getKonfiguration().getSchaltgeraete().toArray() or getTuerstationen().toArray(). In larger configurations these arrays can hold many entries, so the click handler is the one expensive path in this dialog. Two things make it more expensive than it needs to be. First, the rebuild runs while the shell redraws, so it paints in pieces instead of once. Second, the rebuild runs once per click. If a user clicks twice quickly to compare the variants or to go back, the list is rebuilt twice, and the first rebuild is thrown away.

There is a smaller cost in propertyChange. On every displayMode event it looks up button 15 and calls setText with the action's description, whether or not the text differs. setText repaints the button, and run() fires this event synchronously from inside the click. So each switch pays for this even when the description is identical.

My plan is to stop rebuilding inside the click. The click handler still calls run() first, so the new text variant is in place before any labels are read. It then asks for a rebuild through a small private method instead of calling setListElements directly. That method sets a refillPending flag and queues one runnable with getShell().getDisplay().asyncExec. If the flag is already set, it does nothing, because a rebuild is already on its way and will read whatever variant is current when it runs. The runnable clears the flag and calls setListElements(input) between shell.setRedraw(false) and shell.setRedraw(true), with the re-enable in a finally block. That way an exception from a label provider cannot leave the dialog frozen.

I considered a simpler option: only wrapping the existing synchronous call in setRedraw. That would fix the piecemeal painting but would still rebuild once per click. Another option the code suggests is to move the rebuild into propertyChange, since run() fires displayMode there anyway. But then the list would also be rebuilt when the text variant is switched from elsewhere in the application while the dialog is open. That is a change in behaviour this task does not ask for. So the rebuild stays tied to the button, and propertyChange keeps its current job of updating the label. I also decided against caching labels per variant. The label provider belongs to the list, and caching would be a larger change than the problem needs.

Because the rebuild is now queued, the dialog may close before the runnable runs. A user can click the switch and press OK or Escape immediately. close() still removes the listener, and super.close() disposes the shell. So the runnable has to check getShell() for null or isDisposed() and simply return. The flag is cleared before that check, so it never stays set. OK and Cancel are unaffected by a pending rebuild. The elements in the list are the same objects either way, and only their labels would change, so the selected result is the same.

For the button label, propertyChange now reads the description once. It calls setText only when the button's current text differs, checking with switchDesc.getText().equals(description). getText never returns null, so a null description still reaches setText just as it does today. The new code needs one import for Shell and one boolean field next to input. The comment in the click handler, which says the list is refilled right after run(), has to be rewritten to describe the queued rebuild. The class comment says the button switches the variant and fills the list again, which stays true.

Take an example with 200 Schaltgeräte and two clicks that reach the dialog before the queued runnable gets its turn. Today the first click runs the action and rebuilds all 200 rows while painting. The second click does the same again, so there are 400 label lookups and two visible repaints of the list. With the change, the first click runs the action and queues a rebuild. The second click runs the action again and finds refillPending already set. The single runnable then relabels 200 elements under the new variant with drawing suspended. The dialog paints once. For a single click the work is the same 200 lookups as today, but the list appears in one paint. In another case, a displayMode event arrives whose description equals the button's text. Today setText is called anyway. Now nothing happens.

A test should open the dialog, click button 15 twice in a row, and then drain the event loop. It should check that setListElements ran exactly once and that the rows show the labels of the final variant. It should also click once, close the dialog before running the event loop, and check that the queued runnable then does nothing and throws nothing. Finally, it should fire a displayMode event with an unchanged description and check that the button text is not set again.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
@@ -28,6 +29,9 @@
 
 	// Alle anzuzeigenden Elemente
 	private Object[] input;
+	
+	// Set while a list rebuild is queued; further text-variant switches are folded into it.
+	private boolean refillPending;
 	
 	public AuswahlDialog(Object[] input, String title, String message) {
 		// Each dialog gets its own label provider, set to show device class icons.
@@ -52,9 +56,10 @@
 		switchDesc.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// The action runs before the list is refilled, so the rebuilt rows reflect the new
-				// text variant.
+				// text variant. The rebuild itself is queued, so quick repeated clicks rebuild the
+				// list only once.
 				Application.INSTANCE.getAnzeigetextAendernAction().run();
-				setListElements(input);
+				scheduleListRefill();
 			}
 		});
 		setButtonLayoutData(switchDesc);        
@@ -62,6 +67,35 @@
 		// OK is the default button; the switch button created above is not.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	/**
+	 * Füllt die Liste nach einem Wechsel der Textvariante neu. Wechsel, die eintreffen, bevor
+	 * der Neuaufbau gelaufen ist, führen nur zu einem einzigen Neuaufbau.
+	 */
+	private void scheduleListRefill() {
+		if (refillPending) {
+			return;
+		}
+		refillPending = true;
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refillPending = false;
+				Shell shell = getShell();
+				// The dialog may have been closed before the queued rebuild gets its turn.
+				if (shell == null || shell.isDisposed()) {
+					return;
+				}
+				// Painting is suspended while the list is rebuilt, so the dialog repaints once
+				// with the new labels instead of row by row.
+				shell.setRedraw(false);
+				try {
+					setListElements(input);
+				} finally {
+					shell.setRedraw(true);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -79,7 +113,11 @@
 		// Only the displayMode property updates the button text; other properties are ignored.
 		if(event.getProperty().equals("displayMode")) { //$NON-NLS-1$
 			Button switchDesc = getButton(15);
-			switchDesc.setText(Application.INSTANCE.getAnzeigetextAendernAction().getDescription());
+			String description = Application.INSTANCE.getAnzeigetextAendernAction().getDescription();
+			// setText repaints the button, so an unchanged label is left alone.
+			if (!switchDesc.getText().equals(description)) {
+				switchDesc.setText(description);
+			}
 		}
 	}
 
